The bottom sheet picker can only take its header from a string resource. A list that needs no header cannot be opened without a resource, and a header built at run time, such as one containing a name or a count, cannot be shown at all. Callers should be able to set headerText on the picker, even while it is open, or have no header. Existing pickers must look the same.

When the sheet's view is first built, the header TextView gets its content from one call, setText(headerStringId). This overload accepts only a resource id and looks it up at once. An id of 0, the platform's value for "no resource" and probably also what the constructor falls back to, makes that lookup throw Resources.NotFoundException, so a picker without a header fails while its view is being created. A text the caller has already composed has no way in, because nothing here accepts a CharSequence.

I add a nullable property, headerText, next to onSelection, which callers already assign after construction. A further constructor parameter would also work, but it would put two competing headers into one argument list. It would also fix the text at construction, whereas a header with a count may need to change while the sheet is open. Replacing the resource id with a CharSequence is out of the question, since the order summary and filter screens pass a resource id as the third argument and must keep compiling.

The choice between the sources goes into one private function, showHeader. headerText wins if it is set, then a non-zero headerStringId, and otherwise the view becomes GONE so that it takes up no space above the rows. The resource case keeps the same setText call as today, so any styling in the string resource survives. The function sets the view to VISIBLE before it chooses, because a header that was hidden earlier has to come back when a text arrives later. I assume the layout does not hide the header itself, which is worth a quick check.

Timing needs care. A caller normally sets headerText before the sheet is shown, when rootView is not yet assigned, and touching it then would throw. The setter therefore calls showHeader only once rootView is initialized, and onCreateView calls it right after inflating, so an early value is picked up there. Because the view is built once and reused, a later assignment has to update it directly, which the setter does. Setting null returns to the resource, or to no header if the id is 0. An empty string counts as a text the caller chose, so the header stays visible but blank. The comment at the top of the file describes the header as always present and passed at construction, so it has to change too.

With R.string.order_summary_delivery_method_header and no headerText, both the present and the new code show that string. With id 0 and no headerText, the present code throws, while the new code hides the header. With id 0 and headerText "3 units", the sheet shows "3 units". A test should pin down these three cases, plus assigning a text and then null on an open sheet that has id 0: the header should appear and then go away again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list in a bottom sheet with a header text and reports the tapped item. The caller passes
- * the rows, item layout and header at construction and assigns onSelection. The first onCreateView
+ * Shows a list in a bottom sheet with an optional header text and reports the tapped item. The
+ * caller passes the rows, item layout and header at construction, or sets headerText for a header
+ * that is only known at run time, and assigns onSelection. The first onCreateView
  * builds the sheet, hands the rows to a GenericEasyAdapter, and routes its item taps into
  * dismissing the sheet and then calling onSelection.
  */
@@ -38,6 +39,31 @@
      */
     val adapter = GenericEasyAdapter<T>(itemLayout)
     var onSelection: (T) -> Unit = {}
+    /**
+     * Shown instead of the headerStringId text when not null. It can also be changed while the
+     * sheet is open.
+     */
+    var headerText: CharSequence? = null
+        set(value) {
+            field = value
+            if (this::rootView.isInitialized) showHeader()
+        }
+
+    /**
+     * Fills the header from headerText or else from headerStringId. With neither, the header takes
+     * up no space above the rows.
+     */
+    private fun showHeader() {
+        val headerView = rootView.findViewById<TextView>(R.id.generic_bottom_sheet_picker_dialog_fragment_header_text_view)
+        val text = headerText
+        // An earlier call may have hidden the header.
+        headerView.visibility = View.VISIBLE
+        when {
+            text != null -> headerView.text = text
+            headerStringId != 0 -> headerView.setText(headerStringId)
+            else -> headerView.visibility = View.GONE
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The system recreates a shown picker, after a rotation, through the defaults above: the
@@ -48,7 +74,7 @@
         // once.
         if (!this::rootView.isInitialized) {
             rootView = inflater.inflate(R.layout.generic_bottom_sheet_picker_dialog_fragment, container, false)
-            rootView.findViewById<TextView>(R.id.generic_bottom_sheet_picker_dialog_fragment_header_text_view).setText(headerStringId)
+            showHeader()
             rootView.findViewById<RecyclerView>(R.id.generic_bottom_sheet_picker_dialog_fragment_recycler_view).apply {
                 adapter = this@GenericBottomSheetPickerDialogFragment.adapter
                 addItemDecoration(WhiteRecyclerDividerItemDecorator(this@GenericBottomSheetPickerDialogFragment.context, WhiteRecyclerDividerItemDecoratorSize.small))
